Sound effects requested in the same frame get lost. Only one request can wait for the next update, so when two effects are queued between updates, the second one is silently dropped unless it has a strictly higher priority. If it does, it replaces the first, which is then dropped. Queuing an effect that is already waiting can also lower its stored priority. Every requested effect should end up in the pending list, ordered by priority, with equal priorities keeping the order they were asked for. This matters for simultaneous game events whose sounds currently vanish.

Sound effects reach the pending list in two steps. `enqueue` finds or creates the `SoundPlayer` for the path, writes the priority into `action.reserved`, and stores the action in the single `urgent` slot. It only does that if the slot is empty or the waiting request has a strictly lower priority. On the next `update`, the `urgent` player is inserted into `pending` before the first entry with a lower `reserved` value, and the slot is cleared. Nothing else ever feeds `pending`.

The single slot is the cause. Any number of `enqueue` calls can happen between two updates, but only one survives. Take `enqueue("/se/a", 1)` followed by `enqueue("/se/b", 1)` in the same frame. The first call sets `urgent` to a. The second writes 1 into b's `reserved`, finds that `urgent.reserved < priority` is `1 < 1` and therefore false, and returns. After `update`, `pending` holds only a, and b is never played. The sound code asks for its effects with priority 1 every time, so this equal-priority case is the normal one, not a corner case. When the second request does have a higher priority, the first one is overwritten and lost instead.

There is a smaller flaw in the same method. The loop returns early only if the found player is already in `pending`. A player sitting in `urgent` is not in `pending` yet. If it is queued again with a lower priority, its `reserved` is overwritten even though it stays the waiting request, so it gets inserted further back than it was first asked for.

The fix I want is that every request reaches `pending`, and that the order comes out the same as if each request had been inserted the moment it was made. I move the ordered insertion out of `update` into a small private helper. `update` then calls the helper for the waiting `urgent` player. In `enqueue`, a new request first flushes any player already waiting in `urgent` through the same helper, then takes the slot itself. Because every player passes through the helper in call order, and the helper inserts before the first strictly lower priority, the list stays sorted by descending `reserved` and equal priorities stay first-come first-served. In the example above, the second call flushes a into `pending` and parks b. The following `update` inserts b after a, giving `[a, b]`. With x at priority 2 followed by y at priority 1, the result is `[x, y]`, where today y is dropped and left with `reserved` set to 1.

I considered keeping the "only the higher priority wins the slot" rule and inserting the loser directly into `pending`. That breaks ordering among equals. The later request would enter `pending` first, and the earlier `urgent` one would only follow it at the next update. Always flushing the older request avoids that without extra comparisons. I also considered dropping `urgent` and inserting straight into `pending`. But `urgent` is a public field that `reset` clears, and keeping one deferred request changes less of the observable timing. The one-frame deferral stays for the newest request.

For a request whose player is already the one waiting in `urgent`, I return early like the `pending.contains` case does. The stored priority is raised if the new one is higher and never lowered. That means two identical requests in a frame still produce one entry, and a repeat cannot demote a sound that was asked for more urgently.

Other behaviour stays put. `update` still advances only the head of `pending` each frame and removes it once `process` reports it started. `setActive(false)` and the `else` branch in `update` still empty `pending`. `reset` still clears `pending` and `urgent`. One visible difference is that `pending` can now grow during `enqueue` itself, once a second request arrives before an update. Previously it only grew inside `update`. When effects are inactive, the next `update` still clears the list, so a check of `pending.size()` after an update probably still sees 0 as before.

The field comment next to `urgent` needs a line to say what it holds, since "Current streaming control" no longer describes it. The new helper gets a comment stating the tie rule: entries go after every entry of equal or higher priority.

A test should enqueue two different effects with priority 1 before a single `update`. It should then assert that `pending` has size 2 with the first request at index 0. Because `update` processes the head in that same call, the test should use players whose state keeps them from being removed. A second case should enqueue a low-priority effect and then a high-priority one, and expect the high one first. A third should enqueue the same path twice, at 2 and then at 1, and check that one entry results with `reserved` still 2.

@@ -11,6 +11,7 @@
     // Current streaming control
     public static SoundPlayer current;
     public static SoundPlayer next;
+    // Newest sound effect request, moved into the pending list on the next update
     public static SoundPlayer urgent;
 
     // Queued sound effects, ordered by priority
@@ -94,21 +95,8 @@
         // Insert the urgent request into the pending list
         if (urgent != null)
         {
-            for (int i = 0; i < pending.size(); i++)
-            {
-                // Insert before the first entry of lower priority
-                if (((SoundPlayer)pending.elementAt(i)).reserved < urgent.reserved)
-                {
-                    pending.insertElementAt(urgent, i);
-                    urgent = null;
-                    break;
-                }
-            }
-            if (urgent != null)
-            {
-                pending.addElement(urgent);
-                urgent = null;
-            }
+            insert(urgent);
+            urgent = null;
         }
 
         // Process loaded sound player effects
@@ -222,6 +210,13 @@
             if ((a = (SoundPlayer)queue.elementAt(i)).path.equals(path))
             {
                 if (pending.contains(a)) return;
+
+                // Already waiting as the urgent request: never lower its priority
+                if (a == urgent)
+                {
+                    if (urgent.reserved < priority) urgent.reserved = priority;
+                    return;
+                }
                 action = a;
                 break;
             }
@@ -232,9 +227,13 @@
         }
 
         action.reserved = priority;
-        if (urgent == null || urgent.reserved < priority) {
-            urgent = action;
-        }
+
+        // Move the request already waiting into the pending list so that no
+        // request made before the next update is lost
+        if (urgent != null) {
+            insert(urgent);
+        }
+        urgent = action;
     }
 
     public static void reset()
@@ -274,6 +273,22 @@
         return false;
     }
 
+    // Inserts a sound effect into the pending list, after every entry of
+    // equal or higher priority
+    private static void insert(SoundPlayer action)
+    {
+        for (int i = 0; i < pending.size(); i++)
+        {
+            // Insert before the first entry of lower priority
+            if (((SoundPlayer)pending.elementAt(i)).reserved < action.reserved)
+            {
+                pending.insertElementAt(action, i);
+                return;
+            }
+        }
+        pending.addElement(action);
+    }
+
     private static SoundPlayer find(String path)
     {
         SoundPlayer action = SoundPlayer.create(path);
